The array config test can pass when the array is wrong. After the second element is stored and re-read, only its sequence is checked, so lost or swapped values go unnoticed. After the first element is removed, the test checks the count and the sequence but not which element survived, and the removal is never stored, so nothing shows that it reaches the database. The test should check every element's position, sequence and values at each stage. It should also prove that removals, including one from the middle, and later additions survive a round trip.

The array part of this test walks through a sensible story: add an element, read it back, add another, read both back, remove the first. The trouble is in what it asserts along the way. The first re-read is checked properly, with a size of one and the values "Hi" and "There". From then on the checks get thinner, although the state being checked gets more interesting, because there are now two elements that can be confused with each other.

After the second element is stored and the array is read again, the present assertions are that the size is 2 and that the element at index 1 has sequence 1. Neither says anything about attributes 3 and 4. If the reload handed back two elements numbered 0 and 1 with their values exchanged, or with the first element's values in both, the size and the sequence would still match and the test would pass.

The removal has the same hole in a worse place. The test takes the element at index 0, passes it to `removeChild`, and asserts that one element is left and that its sequence is 0. Suppose `removeChild` dropped the element at index 1 instead. The survivor would be the "Hi" and "There" element, which already has sequence 0, so both assertions would hold. The test is meant to show that the right element goes and the other moves up, and as it stands it cannot tell that from the opposite.

The third gap is that the removal only ever exists in memory. The comment above `removeChild` says so itself, and the next thing that happens to `config1` is `delete()`. The additions are stored and read back, the removal is not. A removed row that stayed in the table, or a new sequence that was never written, would go unseen, and those are exactly the faults a database round trip exists to catch.

So I want one check that describes the whole array, used at every stage. `assertArrayElements` takes the array config and a table of expected values, one row per element, holding attribute 3 and then attribute 4. It compares the size with the number of rows, then for each index compares the sequence with the index and both values with the row. Position, numbering and content are pinned together, so an element cannot be right in one respect and wrong in another without a failure.

I could instead add two value assertions after each existing one. That closes today's holes, but it leaves a long run of casts and near identical lines, and that style is how the later stages came to check less than the first. With a table, the expected state reads at a glance, and a stage that forgets an element fails on the size. The check also takes a short phrase saying when it runs, because the same array is now examined at several points and a bare "Wrong sequence" would not say which.

I also prefer `assertEquals` to the present `assertTrue` with `equals` inside. Today, if attribute 3 came back null, `childConfig.getPropertyValue(CONFIG_ATTR_3).equals("Hi")` would throw a `NullPointerException` before the assertion could speak. With `assertEquals` the same case is an ordinary failure that names the element and shows "Hi" against null. Nothing is loosened: size one, "Hi" and "There" are all still required after the first re-read, and the sequence 0 is now required as well.

Taking the wrong-removal case through the new check shows the difference. The expected table after removing index 0 is a single row, "mucho" and "gusto". If the survivor is the first element, the size matches and sequence 0 matches, but attribute 3 is "Hi" where "mucho" is expected, and the test stops there. In the correct case the survivor has sequence 0 and carries "mucho" and "gusto", and all comparisons hold. The same two words are expected at index 1 before the removal, so they have to agree with what the test sets on the second element when it adds it.

For persistence, I store `config1` after the removal, read it again by key, fetch the array container under `CONFIG_CODE_5` and apply the same table. Storing the top config is how the first element already gets written, so it is the natural way to expect a removal to be written too. I considered calling `delete()` and `store()` on the removed element itself, but that would help the removal along and hide whether `removeChild` followed by a store of the parent is enough.

That does rest on something I have to confirm by running it: that `removeChild` leaves the parent knowing which row to delete, and that renumbering marks the survivor for writing. Probably it does, since renumbering would make little sense otherwise. If the re-read brings back two elements, or one with sequence 1, the fault is in the config classes, and I would rather the test say so than be bent around it.

Removing the first of two elements is also a narrow case. Everything left moves up, so it never shows that elements before the removed one stay put. I therefore add two more elements to the re-read array, "de" with "nada" and "hasta" with "luego". They should take sequences 1 and 2, which shows that numbering carries on from the renumbered survivor and does not skip a number or reuse one. After a store and a re-read, the array should hold three rows in that order.

Removing index 1 from those three is then the telling case. The element before it, "mucho", must keep sequence 0, and the one after it, "hasta", must go from 2 to 1. An implementation that decremented every remaining sequence would give "mucho" the value -1 and fail, and one that renumbered nothing would leave "hasta" at 2 and fail. I check this in memory first and again after storing and reading, so a failure shows whether the logic or the persistence is at fault.

One small assertion belongs earlier. The new element's sequence is worth pinning at 0 as soon as `newArrayElement1` is created and filled, before the store. Otherwise a wrong starting number only appears after the round trip, where it could be mistaken for a storage problem. The remaining sequence checks on new elements follow the same idea, comparing against `new Integer(...)` as the present code does.

The cleanup needs no change, because `config1` is freshly read after the last stored removal and is then deleted from that state. The comment by `removeChild` has to go in its present form, since the claim that the removal is not stored stops being true. The description at the top of the class should also say what the array test now guarantees, so that whoever adds another stage keeps checking the whole array and not just the part they touched.

@@ -5,7 +5,9 @@
  * re-reads it and checks its values before deleting what it stored. Values always enter as
  * "code=value" strings through createConfig, so the first attribute reads "STRATA" and the second
  * "1234567890" until changed. setUp and tearDown both clear leftover rows by their Auto_Tst
- * prefix, so a run that stops halfway does not break the next one.
+ * prefix, so a run that stops halfway does not break the next one. The array test checks the whole
+ * array at every stage, in memory and after each re-read: its size, and the sequence and values of
+ * every element by position, so a lost, swapped or misnumbered element makes it fail.
  */
 package strata.common.bo.test;
 
@@ -240,6 +242,8 @@
         Config newArrayElement1 = arraySubConfig.addArrayElement();
         newArrayElement1.setPropertyValue(CONFIG_ATTR_3, "Hi");
         newArrayElement1.setPropertyValue(CONFIG_ATTR_4, "There");
+        // The first element starts the numbering at zero, even before it is stored.
+        assertEquals("First new element has wrong sequence", new Integer(0), newArrayElement1.getSequence());
         config1.store();
 
 
@@ -247,12 +251,8 @@
         config1 = (Config)BO.read(config1.getKey());
         arraySubConfig = (Config)config1.getChildPropertyContainer(CONFIG_CODE_5);
         // After the re-read, the array holds exactly the one element added, reachable by index 0.
-        assertTrue("Array contains 1 element", arraySubConfig.getChildPropertyContainers().size() == 1);
-
-        //Validate the element
-        Config childConfig = (Config)arraySubConfig.getChildPropertyContainer(0);
-        assertTrue("Child config attribute 3 correct", childConfig.getPropertyValue(CONFIG_ATTR_3).equals("Hi"));
-        assertTrue("Child config attribute 4 correct", childConfig.getPropertyValue(CONFIG_ATTR_4).equals("There"));
+        assertArrayElements("after storing the first element", arraySubConfig,
+            new String[][] {{"Hi", "There"}});
 
         //Add another element
         Config newArrayElement2 = arraySubConfig.addArrayElement();
@@ -266,19 +266,53 @@
         //Retrieve the array and validate
         config1 = (Config)BO.read(config1.getKey());
         arraySubConfig = (Config)config1.getChildPropertyContainer(CONFIG_CODE_5);
-        assertTrue("Array contains 2 elements", arraySubConfig.getChildPropertyContainers().size() == 2);
-        // The reloaded array keeps add order: index 1 holds the element with sequence 1.
-        assertTrue("Second element sequence is 1", ((Config)arraySubConfig.getChildPropertyContainer(1)).getSequence().equals(new Integer(1)));
+        // The reloaded array keeps add order, and each element keeps its own values.
+        assertArrayElements("after storing the second element", arraySubConfig,
+            new String[][] {{"Hi", "There"}, {"mucho", "gusto"}});
 
         //Remove the first child, confirm array size is one and sequence is 0.
         Config oldArrayElement = (Config)arraySubConfig.getChildPropertyContainer(0);
         // Removal renumbers the rest: with elements at sequences 0 and 1, removing index 0 leaves
-        // one element, now at index 0 with sequence 0. The removal is checked in memory only and
-        // is not stored before cleanup.
+        // one element, now at index 0 with sequence 0. Its values show that the right one is left.
         arraySubConfig.removeChild(oldArrayElement);
-        assertTrue("Array contains 1 element", arraySubConfig.getChildPropertyContainers().size() == 1);
-        Config remainingArrayElement = (Config)arraySubConfig.getChildPropertyContainer(0);
-        assertTrue("Remaining element sequence now 0", remainingArrayElement.getSequence().equals(new Integer(0)));
+        assertArrayElements("after removing the first element", arraySubConfig,
+            new String[][] {{"mucho", "gusto"}});
+
+        //Store the removal and confirm that the database agrees
+        config1.store();
+        config1 = (Config)BO.read(config1.getKey());
+        arraySubConfig = (Config)config1.getChildPropertyContainer(CONFIG_CODE_5);
+        assertArrayElements("after storing the first removal", arraySubConfig,
+            new String[][] {{"mucho", "gusto"}});
+
+        //Add two more elements, numbering goes on from the renumbered one
+        Config newArrayElement3 = arraySubConfig.addArrayElement();
+        newArrayElement3.setPropertyValue(CONFIG_ATTR_3, "de");
+        newArrayElement3.setPropertyValue(CONFIG_ATTR_4, "nada");
+        assertEquals("Third new element has wrong sequence", new Integer(1), newArrayElement3.getSequence());
+        Config newArrayElement4 = arraySubConfig.addArrayElement();
+        newArrayElement4.setPropertyValue(CONFIG_ATTR_3, "hasta");
+        newArrayElement4.setPropertyValue(CONFIG_ATTR_4, "luego");
+        assertEquals("Fourth new element has wrong sequence", new Integer(2), newArrayElement4.getSequence());
+        config1.store();
+
+        config1 = (Config)BO.read(config1.getKey());
+        arraySubConfig = (Config)config1.getChildPropertyContainer(CONFIG_CODE_5);
+        assertArrayElements("after adding to the shortened array", arraySubConfig,
+            new String[][] {{"mucho", "gusto"}, {"de", "nada"}, {"hasta", "luego"}});
+
+        //Remove the middle child
+        // The element before the removed one keeps sequence 0, the one after it moves from 2 to 1.
+        Config middleArrayElement = (Config)arraySubConfig.getChildPropertyContainer(1);
+        arraySubConfig.removeChild(middleArrayElement);
+        assertArrayElements("after removing the middle element", arraySubConfig,
+            new String[][] {{"mucho", "gusto"}, {"hasta", "luego"}});
+
+        config1.store();
+        config1 = (Config)BO.read(config1.getKey());
+        arraySubConfig = (Config)config1.getChildPropertyContainer(CONFIG_CODE_5);
+        assertArrayElements("after storing the middle removal", arraySubConfig,
+            new String[][] {{"mucho", "gusto"}, {"hasta", "luego"}});
 
         //Clean up
         config1.delete();
@@ -289,6 +323,25 @@
         cfgDef1.store();
 
     } //end testArrayConfigs()
+
+    /**
+     * A private method to check a whole array config: its size, then the sequence and the values
+     * of each element by position. Each row of expected holds attribute 3, then attribute 4, and
+     * stage says in the failure message at which point of the test the array was checked.
+     */
+    private void assertArrayElements(String stage, Config arrayConfig, String[][] expected) throws Exception
+    {
+        assertEquals("Wrong array size " + stage, expected.length, arrayConfig.getChildPropertyContainers().size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            String where = "element " + i + " " + stage;
+            Config element = (Config)arrayConfig.getChildPropertyContainer(i);
+            assertNotNull("Missing " + where, element);
+            assertEquals("Wrong sequence in " + where, new Integer(i), element.getSequence());
+            assertEquals("Wrong attribute 3 in " + where, expected[i][0], element.getPropertyValue(CONFIG_ATTR_3));
+            assertEquals("Wrong attribute 4 in " + where, expected[i][1], element.getPropertyValue(CONFIG_ATTR_4));
+        }
+    }
 
     /**
      * A private method to create a BO
